Every time a new animation file is loaded into a model, another end-of-playback listener is stacked on the same Lottie view. The game manager loads several files one after another into the same model, so a single end of playback ends up posting the same EventBus message two, three or more times. Each load should leave exactly one listener on the view, whatever the number of loads. Pointing the model at a different view should stop the old view from posting. The owning screen also needs a way to detach the model when it goes away.

Today `setFile_name` does two jobs at once. It loads the file into `lav` through `LottieAnimationViewManager.load_lottieAnimationView_sdcard`, and it calls `lav.addAnimatorListener` with a fresh anonymous `Animator.AnimatorListener`. Nothing remembers that listener. Nothing checks whether one is already there, and nothing ever removes it. The method's own Javadoc admits it: after two calls, every end posts the message twice.

This is not a theoretical problem. The game manager fetches `json_data_modelList.get(3)`, calls `setFile_name(nowUrl, getGZ())`, and then calls it again inside a loop over `getDaoJuJsonArray()`. Model 5 gets `getSingsing()` and later `getSSGJ()`. Take model 3 with the first file plus two items in the loop. After those three loads the view carries three listeners. One end of playback then posts an `EventMessage` with that model's `finish_message` three times, probably "eventbus_game_3_guanzhong" for that slot. Subscribers react three times, and those reactions probably advance the game. With the new lines the view keeps a single listener, and the same end posts exactly once.

The cure is for the model to own its listener. I keep a reference to it in a `finishListener` field. I also keep `listenedLav`, the view the listener is actually attached to. The attach step then becomes idempotent for a given view: if `listenedLav == lav` there is nothing to do.

I move that step into a private `attachFinishListener` method and keep the anonymous class body exactly as it is. The only difference is that the listener is assigned to the field before `lav.addAnimatorListener(finishListener)`. `setFile_name` keeps its signature and its loading line, and its last step becomes a call to `attachFinishListener()`.

The obvious alternative is to just null-check `finishListener` and skip adding a second one. That only works while the model never changes views. `setLav` is public and plain. If it is called with a different view after a file was loaded, the old view would keep its listener and keep posting this model's message, and the new view would never get one. That is why I track the view the listener sits on, not just whether a listener exists.

I considered holding one listener for the model's whole life and only moving it between views. Creating a new one in `attachFinishListener` after detaching is just as correct, since the old one is removed first, and it lets the anonymous class stay where it is.

Detaching lives in a private `detachFinishListener`. It calls `listenedLav.removeAnimatorListener(finishListener)` when both are non-null, then clears `listenedLav`. `attachFinishListener` calls it first, so a move to another view always strips the old one.

`setLav` calls it only when the incoming view differs from the current one. A caller that sets the same view twice therefore keeps the listener it already has. The class comment says `setLav` must run before `setFile_name`, and that ordering stays valid. After a view switch the new view gets its listener on the next `setFile_name`, which is also when it first receives a file. Before that there is nothing on it to end.

The model also needs a public release method that just detaches. Today a fragment tearing down has no way to stop a view from posting to EventBus, short of dropping the view. `removeAnimatorListener` is part of the Lottie view API the file already uses, so no new import is needed beyond what is there.

Some behaviour deliberately stays the same. `finish_message` is still read inside `onAnimationEnd`, not captured when the listener is attached. The existing comment about setting it before or after `setFile_name` remains true, and so do `setFinish_message` calls that come later in the fragment. The path join is untouched: "anims" and "a.json" still load "anims/a.json", and a trailing slash still doubles. That part of the Javadoc stays accurate. The sentence about each call adding another listener becomes false, so I rewrite it, and I reword the class header to describe the single listener, the view switch and the release.

A few edge cases. If `lav` is null when `setFile_name` runs, the loading line already depends on the view. In `attachFinishListener`, `listenedLav == lav` would then be null == null and return early without touching anything. If `setLav(null)` follows a load, the old view is detached and `listenedLav` becomes null. Releasing twice is harmless, because the second call sees `listenedLav` null and skips the removal. Cancels and repeats still do nothing.

Callers will notice two things. Repeated loads no longer multiply posts. A model moved to a new view no longer leaves the old view posting. Everything in the fragment and the manager still compiles unchanged, because the public setters keep their signatures.

A test should use one model with a view and load three files in a row, then end playback once and count one posted message where today it would count three. A second case should call `setLav` with another view after a load, end the old view, and expect no post. It should then load a file into the new view and expect exactly one post per end. A third case should call the release method and confirm that ending the view posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one Lottie view to an animation file on local storage and announces over EventBus when
  * playback ends. setLav must run before setFile_name, which loads the file into that view and
- * registers a listener that posts an EventMessage carrying finish_message on each end. Index is
- * only stored.
+ * makes sure exactly one listener on it posts an EventMessage carrying finish_message on each
+ * end, however often a new file is loaded. Switching to another view, or releasing the model,
+ * takes that listener off the old view. Index is only stored.
  */
 package com.lannenor.yinxiaotun2.game.game3;
 
@@ -21,12 +22,18 @@
     private String finish_message;
     private int index;
     private String file_name;
+    //当前挂在视图上的完成监听, 以及它所挂的视图
+    private Animator.AnimatorListener finishListener;
+    private LottieAnimationView listenedLav;
 
     public LottieAnimationView getLav() {
         return lav;
     }
 
     public void setLav(LottieAnimationView lav) {
+        if (this.lav != lav) {
+            detachFinishListener();
+        }
         this.lav = lav;
     }
 
@@ -52,8 +59,9 @@
 
     /**
      * Joins path and name with a slash: "anims" and "a.json" load "anims/a.json", while a path
-     * that already ends in a slash gives a double slash. Each call adds one more listener, so
-     * after two calls every end posts the message twice.
+     * that already ends in a slash gives a double slash. The finish listener is added only the
+     * first time a file is loaded into the current view, so loading several files one after
+     * another still posts the message once per end.
      */
     public void setFile_name(String path,String file_name) {
         this.file_name = file_name;
@@ -61,7 +69,15 @@
         //绑定本地文件的路径地址
         LottieAnimationViewManager.load_lottieAnimationView_sdcard(lav,path+"/"+file_name);
         //监听当前的动画是否播放完成
-        lav.addAnimatorListener(new Animator.AnimatorListener() {
+        attachFinishListener();
+    }
+
+    private void attachFinishListener() {
+        if (listenedLav == lav) {
+            return;
+        }
+        detachFinishListener();
+        finishListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -85,7 +101,24 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
-        });
+        };
+        lav.addAnimatorListener(finishListener);
+        listenedLav = lav;
+    }
+
+    private void detachFinishListener() {
+        if (listenedLav != null && finishListener != null) {
+            listenedLav.removeAnimatorListener(finishListener);
+        }
+        listenedLav = null;
+    }
+
+    /**
+     * Takes the finish listener off the view so that it no longer posts finish_message.
+     * Call it when the screen that owns the view goes away; a later setFile_name attaches again.
+     */
+    public void release() {
+        detachFinishListener();
     }
 
     @Override
